The vocabulary list can only be scrolled. When a category holds many entries, a user who wants one word or phrase has to hunt for it by eye. The screen has no way to narrow the rows to what was typed. The list should be searchable by English text or Urdu meaning, ignoring case and surrounding spaces. The matched part of each row should stand out. Clearing the search should bring back the whole list. Speaking and bookmarking must keep working on the filtered rows, and screens that never search must behave exactly as they do today.

Right now the adapter keeps a single list, `listVocabulary`. It is set once in the constructor and replaced wholesale by `setDictionaryData`, which only swaps the reference. Every consumer of position reads from that one list: `onBindViewHolder` reads through its `position` argument, and the speak and bookmark click handlers read through `viewHolder.getAdapterPosition()`. `getItemCount` reports its size. Nothing lets a screen show a subset, so a search box on the vocabulary screen has nothing to drive.

The design I want keeps `listVocabulary` as "the rows currently shown" and adds a second reference, `allVocabulary`, that holds everything handed to the adapter. It also adds a `currentQuery` string that is empty when no search is active. Because all existing position lookups already go through `listVocabulary`, they need no change. The adapter position in the shown list is exactly the row the user tapped, whether or not a query is active. The speak listener therefore still gets the right English and Urdu pair. The bookmark toggle still saves or deletes the right `Text`, with the same trimmed title and the same "sentence"/"word" rule.

I considered copying the matching rows into `listVocabulary` and dropping the original, which is what the current single-field layout suggests. That breaks widening. Once "morn" has narrowed the list to one row, typing "mo" has nothing left to search. Keeping the full list separately is the smallest shape that lets the query grow and shrink freely.

I also considered the platform's `Filterable` interface, which runs matching on a worker thread and publishes results back. These lists are per category and small, and the matching is a plain substring test. A synchronous public `filter(String)` that refreshes the RecyclerView itself is simpler for the screen to call from a text watcher. It also avoids a second asynchronous path racing with the per-row `BookmarkExists` lookups.

The matching rule is as follows. The query is trimmed, and a null query is treated as empty. An empty query returns the source list unchanged, the same reference and not a copy. Otherwise an entry matches when its English title or its Urdu meaning contains the query, ignoring case. I implement "contains, ignoring case" with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for a few characters, which would make highlight offsets drift. Using the same comparison for filtering and highlighting also guarantees that every row that passes the filter gets at least one bolded span. Urdu has no case, so the ignore-case flag is harmless there, and one rule covers both fields.

`setDictionaryData` must stay compatible. The vocabulary screen builds the adapter with its list and then calls `setDictionaryData` with that same list. With the new body, `allVocabulary` takes the new list and `listVocabulary` becomes `filterList(books, currentQuery)`. When no query has been set, `currentQuery` is "", so `filterList` returns `books` itself. The shown list is then the exact reference the caller passed, as today. When a query is active, reloading data reapplies it, so the user does not suddenly see unfiltered rows under a filled search box. I keep its existing contract of not notifying the RecyclerView and rewrite its comment to say both things. `filter`, by contrast, does call `notifyDataSetChanged`, because its whole purpose is a visible change, and leaving the refresh to every caller would invite stale rows. If the trimmed query equals the one already in effect, `filter` returns early and skips a pointless full rebind, which would otherwise cancel and restart every visible bookmark lookup.

For highlighting, `onBindViewHolder` now passes `currentQuery` into `bindView`, and the holder bolds each occurrence with a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. The holder is a static nested class, so the helper is a static method on it. It builds a spannable only when there is at least one match. Otherwise it returns the plain string, so with no query the `TextView` receives exactly the `String` it gets today. After a match the scan jumps past it, so overlapping occurrences are not double-spanned. The bookmark lookup in `bindView` is untouched. It still uses the trimmed English title and still cancels the holder's earlier lookup first.

Here is a concrete case. Take a list of "Good morning" and "Apple", and suppose the screen calls `filter(" MORN ")`. Today there is nothing to call, and both rows are shown. With the new lines, the query trims to "MORN". "Good morning" matches at offset 5, because regionMatches with ignoreCase treats "morn" and "MORN" as equal. "Apple" has no match anywhere in its English or Urdu text, so it drops out. `getItemCount` returns 1, and the single row shows "Good morning" with characters 5 to 9 in bold. Tapping its bookmark reads `listVocabulary.get(0)`, which is the "Good morning" entry, so the saved `Text` has searchedText "Good morning" and type "sentence", just as it would in the unfiltered list.

Second case: `filter("")`, or `filter(null)`, after that. The trimmed query is "", which differs from "MORN", so `currentQuery` becomes "". `filterList` returns `allVocabulary` itself, the RecyclerView is notified, and both rows come back with plain, unspanned titles.

For screens that need it, I add two read-only helpers. `getCurrentQuery` returns the applied query, for example to restore a search box after rotation. `hasNoMatches` is true only when a query is set and nothing matched, so the screen can show an empty state without confusing "no search" with "no results". Neither affects existing callers.

On edge cases: `filterList` tolerates a null source and returns it, so `getItemCount`'s existing null check keeps working. Entries with a null English title or meaning are treated as non-matching rather than crashing. The highlight helper returns null text unchanged, which `setText` already accepts. A query longer than the text simply never enters the scan loop, because the loop requires `i + query.length() <= text.length()`. Filtering while a bookmark save or delete is still running is safe. Those tasks carry their own `Text` and do not depend on positions.

Beyond the fields, constructor, `setDictionaryData`, the new methods and the binding path, the only other requirement is imports: `ArrayList` for the filtered copy, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight. All are platform or standard-library classes. The constructor now also records `allVocabulary`, so a `filter` call made before any `setDictionaryData` still has the full list to work from.

Tests should pin down several things. An empty or whitespace-only query returns the identical list reference. Matching ignores case and surrounding spaces in the query. An Urdu substring finds its row. Narrowing and then widening restores all rows in their original order. `setDictionaryData` under an active query shows only matching rows. The speak and bookmark handlers resolve the correct entry when the list is filtered. A highlight test should check span start and end for a title with two occurrences, such as "Go go" with query "go": spans at 0 to 2 and 3 to 5.

@@ -10,7 +10,11 @@
 package com.eltefen.englishurdu.learnenglish.appdict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,23 @@
 import com.eltefen.englishurdu.learnenglish.appdict.model.UrduDictionaryWord;
 import com.eltefen.englishurdu.learnenglish.appdict.utils.SettingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVocabularyData extends RecyclerView.Adapter<AdapterVocabularyData.LearningViewHolder> {
+    /**
+     * The rows currently shown: the full list when no query is set, otherwise the matching subset.
+     * Click handlers and binding read positions from this list.
+     */
     private List<ModelVocabulary> listVocabulary;
+    /**
+     * Every entry handed to the adapter, kept so that a narrower query can be widened again.
+     */
+    private List<ModelVocabulary> allVocabulary;
+    /**
+     * The trimmed search text in effect, or an empty string when the whole list is shown.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnItemCLickListener onItemCLickListener;
     /**
@@ -44,15 +61,69 @@
     public AdapterVocabularyData(Context context, List<ModelVocabulary> listVocabulary) {
         this.context = context;
         this.listVocabulary = listVocabulary;
+        this.allVocabulary = listVocabulary;
         db = AppDatabaseText.Companion.getInstance(context).textDao();
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh.
+     * Replaces the full list and reapplies the current query to it. It does not notify the
+     * RecyclerView, so the caller must trigger a refresh. With no query set, the shown list is
+     * the given reference itself.
      */
     public void setDictionaryData(List<ModelVocabulary> books) {
-        this.listVocabulary = books;
+        this.allVocabulary = books;
+        this.listVocabulary = filterList(books, currentQuery);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose English title or Urdu meaning contains the query,
+     * ignoring case. Surrounding spaces are ignored, and an empty or null query shows every entry
+     * again. The RecyclerView is refreshed here.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) return;
+        currentQuery = trimmed;
+        listVocabulary = filterList(allVocabulary, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True when a query is set and no entry matches it, so the screen can show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && getItemCount() == 0;
+    }
+
+    private static List<ModelVocabulary> filterList(List<ModelVocabulary> source, String query) {
+        if (source == null || query.isEmpty()) return source;
+        List<ModelVocabulary> result = new ArrayList<>();
+        for (ModelVocabulary item : source) {
+            if (containsIgnoreCase(item.getTitleEng(), query)
+                    || containsIgnoreCase(item.getTitleUr(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as the row highlight, so every kept row shows at
+     * least one highlighted match.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     public OnItemCLickListener getOnItemCLickListener() {
@@ -123,8 +194,9 @@
 
     @Override
     public void onBindViewHolder(LearningViewHolder holder, int position) {
-        // Unlike the click handlers, this reads the item through the position argument.
-        holder.bindView(listVocabulary.get(position));
+        // Unlike the click handlers, this reads the item through the position argument. The
+        // current query is passed along so matches are highlighted.
+        holder.bindView(listVocabulary.get(position), currentQuery);
     }
 
     @Override
@@ -158,7 +230,7 @@
             tvMeaning = (TextView) view.findViewById(R.id.tv_vocabulary_data_mea);
         }
 
-        void bindView(ModelVocabulary item) {
+        void bindView(ModelVocabulary item, String query) {
 
             // Trimmed before the lookup so it matches the key used when bookmarking.
             String englishTitle = item.getTitleEng().trim();
@@ -167,8 +239,29 @@
             if (lookup != null) lookup.cancel(false);
             lookup = new BookmarkExists(englishTitle,(englishTitle.contains(" ")) ? "sentence" : "word");
             lookup.execute();
-            tvSentence.setText(item.getTitleEng());
-            tvMeaning.setText(item.getTitleUr());
+            tvSentence.setText(highlight(item.getTitleEng(), query));
+            tvMeaning.setText(highlight(item.getTitleUr(), query));
+        }
+
+        /**
+         * Bolds every occurrence of the query in the text, ignoring case. Returns the text
+         * unchanged when there is no query or no match.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) return text;
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + query.length() <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+            return (spannable != null) ? spannable : text;
         }
 
         /**
